The rapid electro turret checks that it is alive only once, when the volley starts at tick 8. Every later slug in the burst fires anyway, along with its firework blast. A turret destroyed or removed mid-volley therefore keeps spawning slugs from its old position for up to a dozen or more ticks. With several "bursts" levels this can be most of the volley.

The volley should stop as soon as the turret is gone, while a turret that stays alive keeps its current timing and slug count. This keeps dead turrets from dealing damage and makes kills feel immediate.

Today the whole volley hangs off one `entity.m_6084_()` test inside the tick-8 task. That task fires the first slug, plays its blast and queues the second and third slugs at +2 and +4. It then queues one group task per "bursts" level at 6 × (index0 + 1), and each group task queues its own +2 and +4 slugs. None of these queued lambdas checks the turret again; the comment at tick 8 says so directly. Each lambda still captures `entity` and reads "repel", the target tags and "diffusion" from it, so a dead or removed turret keeps producing slugs owned by itself at x, y + 0.6, z.

I want every shot after the first to ask the same question the opening shot asks. The simplest faithful way is to put `if (!entity.m_6084_()) return;` at the top of each queued lambda. Those lambdas are plain runnables handed to `queueServerWork`, so an early return just ends that task. The tick-8 check already uses `m_6084_`, so I reuse it rather than introduce a different notion of "gone". For a living turret it is probably false both once health reaches zero and once it has been removed from the world.

I considered checking only in the group tasks, or only once per group. That misses the case where the turret dies between a group's first slug and its second or third. The +2 and +4 slugs of each group are queued side by side from the group task, not chained, so each needs its own check. The same holds for the opening burst's +2 and +4 slugs, which are siblings queued at tick 8. That makes five guarded lambdas in total.

The guard in the group task sits before the group's first slug. If it returns there, the group's second and third slugs are never queued at all. That is consistent, and I note it in a comment so nobody wonders why those inner guards look redundant in that path. Returning before the sound block also silences the blast. That seems right, since the blast is the muzzle report of a slug that no longer fires.

The heal stays exactly where it is, at tick 8 under the original check. It never ran for a dead turret, so nothing changes there. The loop bound still reads "bursts" on each pass, so the number of groups queued is unchanged. The 2-tick rhythm is unchanged for a turret that survives the whole volley, because the guards only ever skip a task; they never delay or reorder one. The tick-8 comment claims the inner shots do not test aliveness again. That is now false, so I rewrite it to say each shot re-checks.

Take a concrete case. Say "bursts" is 2 and the turret dies at tick 15. Under the present lines the volley fires at 8, 10, 12, 14, 16, 18, 20, 22 and 24, nine slugs and nine blasts, five of them after death. Under the new lines the slugs at 8, 10, 12 and 14 fire. The group task at 20 sees a dead turret, fires nothing and queues nothing. The tick-14 group's +2 and +4 tasks at 16 and 18 each return early, so four slugs are fired in total. If the turret instead survives, both versions fire all nine at the same ticks.

Edge cases: if the turret is removed (unloaded or discarded) rather than killed, `m_6084_` should also report false, so the volley stops too. With "bursts" 0 or less, only the opening +2 and +4 guards matter. The check reads live entity state each time, so a turret that is somehow revived is not a concern for a 2-tick cadence. The caller in SJP2genxinKProcedure passes the same arguments as before and sees no signature change.

A test should pin down three things. First, a turret killed between tick 10 and tick 12 yields exactly two slugs from the opening burst. Second, with "bursts" 1 and death at tick 15, the group started at 14 fires one slug and its 16 and 18 tasks fire nothing. Third, a surviving turret still gets 3 + 3 × bursts slugs at the same ticks, with the heal applied once at tick 8.

@@ -44,8 +44,9 @@
 			return;
 		// SJP2genxinK01Procedure stores the aim 7 ticks after it runs, so the burst starts on tick 8.
 		SilenceSDefenseTowerMod.queueServerWork(8, () -> {
-			// Only this check at tick 8 decides whether the volley happens; the shots queued from
-			// inside do not test it again. The heal below also runs here: a rule value of 12345
+			// This check at tick 8 decides whether the volley starts, and every shot queued from
+			// inside tests it again, so a turret that dies or is removed mid-burst stops firing.
+			// The heal below also runs here: a rule value of 12345
 			// keeps 345, giving 3.45, plus a "heal" of 0.55 makes 4, and a "speed0" of 1 halves
 			// that, so 2 health is added.
 			if (entity.m_6084_()) {
@@ -88,6 +89,9 @@
 				// Second slug, 2 ticks after the first (tick 10). It and the 4-tick task below are
 				// both queued at tick 8 side by side rather than chained.
 				SilenceSDefenseTowerMod.queueServerWork(2, () -> {
+					// A turret that died or was removed since tick 8 fires no further slugs.
+					if (!entity.m_6084_())
+						return;
 					if (world instanceof ServerLevel projectileLevel) {
 						Projectile _entityToSpawn = new Object() {
 							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
@@ -114,6 +118,9 @@
 				});
 				// Third slug of the opening burst, tick 12, queued alongside the tick-10 one.
 				SilenceSDefenseTowerMod.queueServerWork(4, () -> {
+					// Checked on its own, since the tick-10 slug is a sibling, not a parent.
+					if (!entity.m_6084_())
+						return;
 					if (world instanceof ServerLevel projectileLevel) {
 						Projectile _entityToSpawn = new Object() {
 							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
@@ -147,6 +154,10 @@
 					// previous group's last shot, so the whole volley keeps a steady 2-tick
 					// rhythm.
 					SilenceSDefenseTowerMod.queueServerWork(6 * (1 + index0), () -> {
+						// A dead or removed turret starts no new group, so this group's second
+						// and third slugs are never queued either.
+						if (!entity.m_6084_())
+							return;
 						// First slug of this group, fired as soon as the group's task runs.
 						if (world instanceof ServerLevel projectileLevel) {
 							Projectile _entityToSpawn = new Object() {
@@ -173,6 +184,9 @@
 						}
 						// Second slug of the group, 2 ticks after its first.
 						SilenceSDefenseTowerMod.queueServerWork(2, () -> {
+							// The turret may have died since the group's first slug.
+							if (!entity.m_6084_())
+								return;
 							if (world instanceof ServerLevel projectileLevel) {
 								Projectile _entityToSpawn = new Object() {
 									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
@@ -198,8 +212,10 @@
 							}
 						});
 						// Third slug of the group, 4 ticks after its first, queued alongside the
-						// second rather than after it.
+						// second rather than after it, so it checks the turret on its own.
 						SilenceSDefenseTowerMod.queueServerWork(4, () -> {
+							if (!entity.m_6084_())
+								return;
 							if (world instanceof ServerLevel projectileLevel) {
 								Projectile _entityToSpawn = new Object() {
 									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
